In the unused-items grid, every cell shows the item title on all three of its buttons. The price button, the market price button and the buy button all read the same, so a user browsing second-hand items never sees what anything costs. The price button should show the selling price, and the market price button should show the reference price, visibly crossed out. A price that is absent, or a market price equal to the selling price, should not leave a blank or duplicate label. Cells should still line up in the grid, and the title should stay visible.

Right now `getView` ends by calling `setText` with `get("title").toString()` on `price_unsed_btn`, `marketprice_unsed_btn` and `buy_unsed_btn`. A comment even states that all three buttons show the same title text. The button names say what each one is meant to carry, but the binding ignores that. It looks like a placeholder that never got replaced. It is the most obvious visible defect of this adapter, because the grid exists to sell items and shows no price at all.

The fix is in the binding. The price button reads the item's `price` value and the market price button reads `market_price`. Those key names are my inference for what the feed supplies next to `title`, `ico` and `top_pic`. They are probably right but still have to be checked against the code that fills `dataList`. The buy button keeps the title. That way the item stays named in the cell, and I don't have to invent a label for which there is no string resource I can rely on.

For formatting, I add a small helper that trims the raw value and prefixes the yuan sign, written as the `\u00a5` escape so the source stays ASCII. It returns null for a missing, empty or whitespace-only value. A second helper binds a button from that result. With text, it sets the text and makes the button `VISIBLE`. With null, it clears the text and makes the button `INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose, because a grid whose cells change height from row to row looks ragged, and `INVISIBLE` keeps the space. I also treat a market price equal to the selling price as absent. A struck-through "¥120" next to "¥120" tells the user nothing.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on `marketprice_unsed_btn`. I set it once, in the `convertView == null` branch, right after the view is found. A row inflated there keeps its flags for the rest of its life, and nothing else in the adapter touches paint flags, so recycled rows keep the strike. OR-ing it into `getPaintFlags()` keeps whatever flags the layout already gives. Visibility is different. A recycled row may have been hidden for a previous item, so the bind helper sets visibility explicitly on every call, in both branches. Otherwise a cell could show a stale hidden or visible state from another position.

Here are two examples. Take an item with title "Bike", price "120" and market_price "200". Today the three buttons read "Bike", "Bike", "Bike". Afterwards they read "¥120", a crossed-out "¥200", and "Bike". Take an item with title "Lamp", price " 35 " and no market_price. Today it again shows "Lamp" three times. Afterwards the price button reads "¥35", the market price button is invisible but still takes its space, and the buy button reads "Lamp".

Other behaviour stays as it is. The buy button still calls `toString()` on the title, so a map without a title fails exactly as before. The image logic above the buttons is not touched. The price lookups themselves never throw on missing keys, because `Map.get` returns null and the formatting helper treats null as absent. I also pull `dataList.get(position)` into a local `item` for the binding block. That only avoids three repeated lookups in the lines I am rewriting anyway.

The imports need `android.graphics.Paint` for the flag and `android.text.TextUtils` for the empty check. Both are platform classes already available to this Android code. The comment saying all three buttons show the title becomes false, so I replace it with one that describes the new binding. The header comment still holds, since each call still sets the image and all three button texts, now including the empty text of a hidden button.

A test should pin down a few things. It should check the formatted price text and the strike flag on the market price button. It should check that a missing, blank or equal market price leaves that button `INVISIBLE` with empty text. It should check that a recycled row going from a priceless item to a priced one becomes `VISIBLE` again. And it should check that the buy button still shows the title.

@@ -7,7 +7,9 @@
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,8 @@
             viewHolder.img_unsed_imgbtn=(ImageButton) convertView.findViewById(R.id.img_unsed_imgbtn);
             viewHolder.price_unsed_btn=(Button) convertView.findViewById(R.id.price_unsed_btn);
             viewHolder.marketprice_unsed_btn=(Button) convertView.findViewById(R.id.marketprice_unsed_btn);
+            // The market price is a reference price, so it is always drawn crossed out.
+            viewHolder.marketprice_unsed_btn.setPaintFlags(viewHolder.marketprice_unsed_btn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.buy_unsed_btn=(Button) convertView.findViewById(R.id.buy_unsed_btn);
             convertView.setTag(viewHolder);
         }else{
@@ -93,11 +97,43 @@
         }else {
             Picasso.with(context).load(dataList.get(position).get("ico")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.img_unsed_imgbtn);
         }
-        // All three buttons show the same title text.
-        viewHolder.price_unsed_btn.setText(this.dataList.get(position).get("title").toString());
-        viewHolder.marketprice_unsed_btn.setText(this.dataList.get(position).get("title").toString());
-        viewHolder.buy_unsed_btn.setText(this.dataList.get(position).get("title").toString());
+        // The price button shows the selling price and the market price button the crossed-out
+        // reference price; a missing price leaves its button invisible so grid cells keep the
+        // same height. A market price equal to the selling price is not shown. The buy button
+        // keeps the title so the item stays named.
+        Map<String, String> item = this.dataList.get(position);
+        String price = formatPrice(item.get("price"));
+        String marketPrice = formatPrice(item.get("market_price"));
+        if (marketPrice != null && marketPrice.equals(price)) {
+            marketPrice = null;
+        }
+        bindPrice(viewHolder.price_unsed_btn, price);
+        bindPrice(viewHolder.marketprice_unsed_btn, marketPrice);
+        viewHolder.buy_unsed_btn.setText(item.get("title").toString());
         return convertView;
     }
 
+    /**
+     * Returns the price with a yuan sign in front, or null when the value is missing or blank.
+     */
+    private String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return null;
+        }
+        return "\u00a5" + raw.trim();
+    }
+
+    /**
+     * Sets the text on every call so recycled rows never keep another item's price or visibility.
+     */
+    private void bindPrice(Button button, String text) {
+        if (text == null) {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
